Rebuilding the local database is all or nothing today: every rebuilt table, from calls and messages to harass_shield and follows, is dropped and comes back empty. A caller who only wants to reset chat data also wipes the call log and the block list. Let a caller of rebuildTables name, by database table name, the tables whose contents must survive, while the rest are still dropped and recreated in one transaction. A name that is not among the rebuilt tables should be refused with an IllegalArgumentException before anything is touched. Rebuilding without naming any table must behave as it does now.

The rebuild is a fixed script today. Inside one transaction it runs a DROP TABLE IF EXISTS statement for each of 21 tables, from calls to follows, and then calls createTables, which creates all 21 again. The only parameter rebuildTables takes is a Context, so a caller has no say in what goes. Whatever the reason for the rebuild, every row in those tables is lost once the transaction succeeds.

That is a poor fit for tables of such different character. Judging by the names, search_messages and serverhistorymessages probably hold data that can be fetched or derived again, while calls and harass_shield probably hold things that exist mostly on the device. Treating them alike makes the rebuild a blunter tool than it needs to be. The file should not decide which tables matter, though, because that depends on why the caller is rebuilding.

So the option I want is a set of table names to keep, passed by the caller. A boolean such as "keep calls" would be smaller, but it fixes one policy in the helper, and the next caller with another need would want a second boolean. Names are already the vocabulary of the drop statements, so they are a natural key, and an empty set means exactly the rebuild that exists now.

Skipping the drop alone is not enough. If calls stays in place and createTables still runs CallTable.create, the result depends on the SQL in that class. A plain CREATE TABLE fails on an existing table, and the exception then skips setTransactionSuccessful, so the whole rebuild rolls back. I would rather not rely on every create method tolerating an existing table, so the keep set has to govern both halves: a kept table is neither dropped nor created.

For the drop half, the 21 separate statements become a loop over a constant list, REBUILT_TABLES, in the same order as the present statements. The names come from that constant and never from the caller, so the SQL text is built only from fixed strings. Each statement executed is character for character what it is now, for example DROP TABLE IF EXISTS calls.

For the create half, createTables takes the keep set and checks one name before each create call. The pairing of names to classes follows from the two sequences in the code: they run in parallel up to harass_shield, after which the drops go sms_invite then follows while the creates go FollowTable then SmsInviteTable. I leave both orders as they are. It is still worth checking each table class once to confirm that the name it creates is the one I pair with it.

I considered an enum holding a name and a create method for each table, which would put the pairing in one place. It needs a body per constant and would turn a small option into a restructuring. A conditional on each existing line keeps the list of creates readable as a list. The price is that a new table must be entered both in REBUILT_TABLES and in createTables, and the comment on the constant says so. The present code already demands two entries for the same reason.

onCreate also goes through createTables, and there nothing may be skipped, because the file is new. It passes an empty set, so all 21 conditions are true and the two retained tables follow as before. The construction of the helper elsewhere, new HuanjuDatabaseHelper(context) in CallDatabaseFactory, does not touch any of this and needs no attention.

A wrong name deserves a firm answer. If a caller writes "call" instead of "calls" and the name is silently ignored, the rebuild destroys precisely the rows the caller asked to protect. So the new method compares each name with REBUILT_TABLES first and throws IllegalArgumentException for a stranger. This runs before the factory is initialised, which matters because, as the comment there says, opening the database may itself trigger onCreate or onUpgrade. The comparison is case-sensitive, so "Calls" is refused as well, which is the safe direction.

Take a call that keeps "calls" and "harass_shield". The present code cannot express it: the nearest thing is the plain rebuild, which executes 21 drops and 21 creates and leaves both tables empty. With the new code the loop skips those two names, 19 tables are dropped, the conditions for CallTable and HarassShieldTable are false, and 19 tables are created. The rows in calls and harass_shield are never touched.

Now take the one-argument rebuildTables(context). It hands over an empty set, so the validation loop has nothing to examine, keep.contains is false for every name, and all 21 tables are dropped and recreated in the same sequence, inside the same transaction. A set containing only "call" instead throws before any statement is run. At the other extreme, keeping all 21 names makes the transaction an empty one, which is pointless but harmless.

There is one limit callers must know. A kept table also keeps its current structure, so a rebuild meant to repair a damaged or outdated table must not name that table. I put that in the method's comment. Relations between tables are the caller's concern too: keeping messages while chats is emptied may leave messages whose chat is gone. If any table class declares triggers or cascading foreign keys across tables, dropping one table could reach into a kept one. I think that is unlikely here, but it still has to be checked.

The timing log after the drops keeps its text, "## drop all tables:", and the reset of begin that follows stays too. With tables kept, "all" then means all that were due to be dropped, which I find acceptable in a log line and better than changing a message for the existing path. The comment at the head of the source and the one on createTables both describe the rebuild as unconditional, so they need to mention that tables can be kept.

Tests should first pin the plain rebuild: put a row in several tables, rebuild, and expect every one of the 21 tables to exist and be empty. Next, keep calls and harass_shield and expect their rows to survive while messages is empty. A useful sweep keeps each of the 21 names in turn and expects the rebuild to succeed, because a mismatch between the list and createTables would show there. Finally, an unknown name must throw IllegalArgumentException and leave every row where it was.

@@ -3,8 +3,9 @@
  * calls onCreate for a new file and onUpgrade when the stored version is lower. onCreate builds
  * every table in createTables plus the two retained tables. onUpgrade runs each table's upgrade
  * hook synchronously, then passes the remaining data migration to SqliteUpgradeHelper to run
- * later. rebuildTables drops a fixed list of tables by name and recreates the createTables set
- * inside one transaction; RetainedTable and RetainedExtraTable are not recreated there.
+ * later. rebuildTables drops the tables in REBUILT_TABLES by name and recreates the createTables
+ * set inside one transaction, leaving alone any table the caller asks to keep; RetainedTable and
+ * RetainedExtraTable are not recreated there.
  */
 package sg.bigo.xhalolib.iheima.content.db;
 
@@ -13,6 +14,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import sg.bigo.xhalolib.iheima.content.db.table.AppUserTable;
 import sg.bigo.xhalolib.iheima.content.db.table.CallTable;
@@ -46,6 +52,16 @@
  */
 public final class HuanjuDatabaseHelper extends SQLiteOpenHelper {
     /**
+     * Tables that rebuildTables drops, in drop order. createTables checks the same names, so a
+     * new table has to be entered in both places.
+     */
+    private static final List<String> REBUILT_TABLES = Collections.unmodifiableList(Arrays.asList(
+            "calls", "messages", "chats", "friendrequest", "contacts_info", "def_groups",
+            "group_member", "serverhistorymessages", "chat_room_invitation", "chat_room_history",
+            "chat_room", "task", "grouprequest", "search_messages", "data", "friendintroduce",
+            "friendrequestchat", "app_user", "harass_shield", "sms_invite", "follows"));
+
+    /**
      * Holds the application context, so onUpgrade can initialize SqliteUpgradeHelper without
      * keeping a shorter-lived context alive.
      */
@@ -60,37 +76,37 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        createTables(db);
+        createTables(db, Collections.<String>emptySet());
         RetainedTable.create(db);
         RetainedExtraTable.create(db);
     }
 
     /**
      * Shared by onCreate and rebuildTables; the retained tables are left out here, so a rebuild
-     * does not recreate them.
+     * does not recreate them. Tables named in keep still exist and are skipped.
      */
-    private static void createTables(SQLiteDatabase db) {
-        CallTable.create(db);
-        MessageTable.create(db);
-        ChatTable.create(db);
-        FriendRequestTable.create(db);
-        ContactsInfoTable.create(db);
-        DefGroupsTable.create(db);
-        GroupMemberTable.create(db);
-        ServerHistoryTable.create(db);
-        ChatRoomInvitationTable.create(db);
-        ChatRoomHistoryTable.create(db);
-        ChatRoomTable.create(db);
-        TaskTable.create(db);
-        GroupRequestTable.createTable(db);
-        SearchMessageTable.create(db);
-        DataTable.create(db);
-        FriendIntroduceTable.create(db);
-        FriendRequestChatTable.create(db);
-        AppUserTable.create(db);
-        HarassShieldTable.createTable(db);
-        FollowTable.create(db);
-        SmsInviteTable.createTable(db);
+    private static void createTables(SQLiteDatabase db, Set<String> keep) {
+        if (!keep.contains("calls")) { CallTable.create(db); }
+        if (!keep.contains("messages")) { MessageTable.create(db); }
+        if (!keep.contains("chats")) { ChatTable.create(db); }
+        if (!keep.contains("friendrequest")) { FriendRequestTable.create(db); }
+        if (!keep.contains("contacts_info")) { ContactsInfoTable.create(db); }
+        if (!keep.contains("def_groups")) { DefGroupsTable.create(db); }
+        if (!keep.contains("group_member")) { GroupMemberTable.create(db); }
+        if (!keep.contains("serverhistorymessages")) { ServerHistoryTable.create(db); }
+        if (!keep.contains("chat_room_invitation")) { ChatRoomInvitationTable.create(db); }
+        if (!keep.contains("chat_room_history")) { ChatRoomHistoryTable.create(db); }
+        if (!keep.contains("chat_room")) { ChatRoomTable.create(db); }
+        if (!keep.contains("task")) { TaskTable.create(db); }
+        if (!keep.contains("grouprequest")) { GroupRequestTable.createTable(db); }
+        if (!keep.contains("search_messages")) { SearchMessageTable.create(db); }
+        if (!keep.contains("data")) { DataTable.create(db); }
+        if (!keep.contains("friendintroduce")) { FriendIntroduceTable.create(db); }
+        if (!keep.contains("friendrequestchat")) { FriendRequestChatTable.create(db); }
+        if (!keep.contains("app_user")) { AppUserTable.create(db); }
+        if (!keep.contains("harass_shield")) { HarassShieldTable.createTable(db); }
+        if (!keep.contains("follows")) { FollowTable.create(db); }
+        if (!keep.contains("sms_invite")) { SmsInviteTable.createTable(db); }
     }
 
     @Override
@@ -137,6 +153,20 @@
     }
 
     public static void rebuildTables(Context context) {
+        rebuildTables(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Rebuilds all tables except those named in keep, given by database table name such as
+     * "calls". A kept table holds on to its rows and also to its current structure. A name that
+     * is not a rebuilt table throws IllegalArgumentException before the database is opened.
+     */
+    public static void rebuildTables(Context context, Set<String> keep) {
+        for (String table : keep) {
+            if (!REBUILT_TABLES.contains(table)) {
+                throw new IllegalArgumentException("not a rebuilt table: " + table);
+            }
+        }
         long begin = SystemClock.uptimeMillis();
         // Initializes the factory so the database can be obtained even if nothing has opened it
         // yet; opening it may itself trigger onCreate or onUpgrade.
@@ -144,33 +174,17 @@
         SQLiteDatabase db = CallDatabaseFactory.getDatabase();
         db.beginTransaction();
         try {
-            db.execSQL("DROP TABLE IF EXISTS calls");
-            db.execSQL("DROP TABLE IF EXISTS messages");
-            db.execSQL("DROP TABLE IF EXISTS chats");
-            db.execSQL("DROP TABLE IF EXISTS friendrequest");
-            db.execSQL("DROP TABLE IF EXISTS contacts_info");
-            db.execSQL("DROP TABLE IF EXISTS def_groups");
-            db.execSQL("DROP TABLE IF EXISTS group_member");
-            db.execSQL("DROP TABLE IF EXISTS serverhistorymessages");
-            db.execSQL("DROP TABLE IF EXISTS chat_room_invitation");
-            db.execSQL("DROP TABLE IF EXISTS chat_room_history");
-            db.execSQL("DROP TABLE IF EXISTS chat_room");
-            db.execSQL("DROP TABLE IF EXISTS task");
-            db.execSQL("DROP TABLE IF EXISTS grouprequest");
-            db.execSQL("DROP TABLE IF EXISTS search_messages");
-            db.execSQL("DROP TABLE IF EXISTS data");
-            db.execSQL("DROP TABLE IF EXISTS friendintroduce");
-            db.execSQL("DROP TABLE IF EXISTS friendrequestchat");
-            db.execSQL("DROP TABLE IF EXISTS app_user");
-            db.execSQL("DROP TABLE IF EXISTS harass_shield");
-            db.execSQL("DROP TABLE IF EXISTS sms_invite");
-            db.execSQL("DROP TABLE IF EXISTS follows");
+            for (String table : REBUILT_TABLES) {
+                if (!keep.contains(table)) {
+                    db.execSQL("DROP TABLE IF EXISTS " + table);
+                }
+            }
             long end = SystemClock.uptimeMillis();
             Logger.info("mark", "## drop all tables:" + (end - begin));
             // Resetting begin makes the last log report only the recreate time, separate from the
             // drop time logged above.
             begin = end;
-            createTables(db);
+            createTables(db, keep);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             // An exception skips setTransactionSuccessful, so endTransaction rolls back and the
